The test host can start a screen and read its texts, but only from the activity's own window. When the app asks something in a dialog, a test cannot read the question, and the host gives no way to answer it or to press anything at all. Let tests read what the person really has in front, an open dialog before the activity under it, and press something there by its text, with a clear failure when nothing with that text can be pressed. The existing reading of an activity's texts must give the same results as today.

The host reads a screen through visibleTexts, which starts at activity.getWindow().getDecorView() and walks down from there. That is exactly one window. A dialog on Android has a window of its own with its own decor view, so nothing the dialog says is reachable from that starting point. A test that wants to check a confirmation or an error shown in a dialog gets the texts of the screen underneath, with no hint that something lies over it.

The second gap is that the walk only yields strings. collect turns each TextView into its text and throws the view away, so a test that knows a button reads "Yes" still has to find the view by some other route before it can press it. The reading part already knows where that view is, which makes this the natural place to offer the press as well.

Take an activity that shows "Ana" and has opened a dialog with "Log out?", "Yes" and "No" in that layout order. Today visibleTexts returns a list with "Ana" and nothing of the dialog, whether the dialog is open or not. With the new lines visibleTexts still returns that list, while textsInFront returns "Log out?", "Yes", "No" as long as the dialog is showing, and "Ana" again once it is gone. Calling tap with "Yes" presses the dialog's button.

I could have made visibleTexts itself include the dialogs, but tests lean on it: one asserts that the main screen contains "Ana", another that the information screen contains "Reference information". Replacing the activity's texts by a dialog's would break such checks whenever a dialog happens to be open, and mixing both windows into one list would let a check pass for the wrong window. So visibleTexts keeps its meaning, its comment now says that it covers the activity's own window, and reading the front is a separate method.

To keep the two readings and the press consistent, I want a single walk. collect therefore gathers the TextViews themselves, under the same conditions as now: a view that is not VISIBLE stops the descent, and a TextView counts only if its text has some length. textsOf turns them into strings in the same order, so the result of visibleTexts is unchanged. tap uses the same walk, so it can never press something that the texts in front would not list.

Finding the front window needs some care. Robolectric's ShadowDialog keeps the dialogs that have been shown, in the order of showing, so I go through them from the last to the first and take the first that is still showing. The check on isShowing matters because a dismissed dialog remains in that list. Using only the latest dialog would be simpler, but when a second dialog opens over a first and is closed, the first is in front again, and the latest one would no longer help.

A dialog must also belong to the activity the test asks about, since a test can have several activities started. getOwnerActivity is not reliable for this, because a dialog built directly with an activity as its context usually has no owner set. Its context, however, is a themed wrapper around that activity, so I unwrap ContextWrappers until I reach an Activity and compare. A dialog built on the application context does not match and is left out; I accept that, as it cannot be tied to one screen.

Pressing is more than calling performClick on the TextView. The text often sits inside a clickable row or card, and performClick on the label would do nothing there. A touch that a view does not take goes on to its parent, so press climbs to the nearest clickable view. If that view is disabled the press does not happen: performClick itself does not look at the enabled state, and without the check a test could press a button that no person could press.

Lists in dialogs need their own case. A ListView handles its rows itself and is itself clickable, so climbing on to it and calling performClick would look like a success and choose nothing. When the parent is an AbsListView I use performItemClick with the row's position and id instead, provided the list and that item are enabled. A clickable view inside a row is met earlier in the climb and still wins, as it does under a finger.

The same text can appear twice, for instance a title "Cancel order" above a button "Cancel order". tap goes over all the matching views and stops at the first that can really be pressed, so a title that nothing clickable surrounds does not hide the button. For a clickable view press returns true after performClick whatever that call returns. A checkbox without a click listener toggles and yet reports false, and believing that value would toggle it again on the next attempt.

tap goes through waitUntil with 3000 milliseconds, because a text, or the enabling of a button, may depend on an answer that is still on its way. waitUntil ends by evaluating its condition one last time, which is harmless here since an attempt that presses nothing changes nothing. After a press the main looper is idled, because an alert dialog's buttons deliver their answer by a message; without that, the caller could look before the listener has run. If nothing could be pressed, the failure names the wanted text and lists the texts in front.

Some things stay outside. A popup menu is neither an activity window nor a dialog, so it is not read, and a view that reacts only through a touch listener is not served by performClick. Whether any screen of the app needs either still has to be checked. The match is on getText, so a button that is merely drawn in capitals is pressed by its text as written.

Tests should pin down that with a dialog open the texts in front are the dialog's while visibleTexts still gives the activity's, and that the front returns to the activity after dismissal. For the press I would check a button in an alert dialog, an item of a list dialog, a label inside a clickable row, a title and a button with equal text, and a disabled button, which must make tap fail with the texts in its message.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenberel.delivery.client.api.Response;
@@ -16,6 +20,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,7 +33,8 @@
 /**
  * The host's part under Robolectric: the replacement server on a loopback port with the app pointed at it
  * (api.domain), activities started as Android would start them, and the main looper idled while the app's
- * background work runs.
+ * background work runs. What the person has in front, a dialog over the activity included, is read and pressed
+ * here as well.
  */
 public final class AppHost {
 
@@ -107,6 +113,51 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Presses what reads the text in front of the person: in the dialog over the activity if one is open, otherwise
+     * in the activity. Waits a little for it, as an answer of the server may still have to bring it, and fails if
+     * nothing that reads so can be pressed.
+     */
+    public static void tap(Activity activity, String text) {
+        boolean tapped = waitUntil(() -> {
+            List<TextView> views = new ArrayList<>();
+            collect(frontWindow(activity), views);
+            for (TextView view : views) {
+                if (text.contentEquals(view.getText()) && press(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 3000);
+        if (!tapped) {
+            Assert.fail("nothing to press reads \"" + text + "\" among " + textsInFront(activity));
+        }
+        // The buttons of an alert dialog answer by a message to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the nearest clickable view or list row around the touched view; false if there is none enabled. */
+    private static boolean press(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     /** Waits for the activity that the app starts next, and starts it. */
     public static Activity followNextActivity(long timeoutMillis) throws ClassNotFoundException {
         ShadowApplication app = shadowOf(DostavistaClientApplication.getInstance());
@@ -124,23 +175,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the visible views of the activity, in layout order. */
+    /** The texts of the visible views of the activity's own window, in layout order, without any dialog over it. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /** The texts in front of the person: of the dialog over the activity if one is open, else of the activity. */
+    public static List<String> textsInFront(Activity activity) {
+        return textsOf(frontWindow(activity));
+    }
+
+    /** The root view of the last shown dialog of the activity that is still open, else of the activity itself. */
+    private static View frontWindow(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static List<String> textsOf(View window) {
+        List<TextView> views = new ArrayList<>();
+        collect(window, views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
